Classes that are unloaded before BCM is enabled stay in the queue of classes awaiting the first flush, so the native module may later be handed classes that no longer exist. Unloading a waiting class should take it out of that queue, with a debug log entry.

classUnload does its work only when isBcmEnabled() is true: it passes the name to MethodLevelModule.unloadClass and handles a link failure. When BCM is not enabled, it returns without doing anything. Yet cUnflushedClassQueue exists for exactly that period, holding names of classes seen by flushMethodIds until the first successful flush initializes them. A class that comes and goes before then therefore keeps its place, and is probably registered natively after it is gone, with no later unload to undo it.

The natural place for the missing behaviour is the other half of the existing condition in classUnload. Calling the native module there is no option, because BCM is not usable at that point. Checking at flush time whether each queued class still exists would need knowledge that a list of names does not carry, whereas the unload call already delivers it. The enabled path keeps its native call and its UnsatisfiedLinkError handling.

Suppose the queue holds "app.Order" and "app.Cart" and BCM is not yet enabled. Today classUnload("app.Order") leaves both names queued; with the change only "app.Cart" remains. If "app.Order" is queued twice, which can happen when two class loaders load the same name, one unload should leave one entry, since the other class is still alive. ArrayList.remove with a String argument removes just the first match, which fits. A name that is not queued changes nothing, and I log only when an entry really goes. After a fatal link error the removal also runs, which is harmless because BCM stays off.

The comment on the queue says its classes are initialized at the first successful flush, so it has to mention the exception. A test in the same package can fill the queue with cProbeInit false and pin down three cases: a single entry disappears, a duplicate name loses only one entry, and an unknown name leaves the order and contents alone. The native library is not needed for any of them.

@@ -37,7 +37,8 @@
     static boolean cBcmFatal      = false;
     /**
      * Names of classes seen by flushMethodIds before BCM was recognized as enabled, in load order;
-     * they are initialized when the first flush succeeds.
+     * they are initialized when the first flush succeeds, except for those that classUnload has
+     * taken out before then.
      */
     static ArrayList cUnflushedClassQueue  = new ArrayList();
     
@@ -469,6 +470,11 @@
         return 0;    
     }
     
+    /**
+     * Passes the unload on to the native module when BCM is enabled. Otherwise the class may still
+     * be waiting for the first flush, so it is taken out of the queue and is not initialized after
+     * it is gone.
+     */
     public static void classUnload( String className )
     {
         if ( isBcmEnabled() )
@@ -481,6 +487,15 @@
             {
             	warnModulo("Unsatisfied link error while unloading " + className);
                 cBcmFatal = true;
+            }
+        }
+        else
+        {
+            // Only one entry is removed per unload: the same name can be queued once for each
+            // class loader that loaded it, and the other classes are still alive.
+            if ( cUnflushedClassQueue.remove(className) )
+            {
+                log("Removed unloaded class " + className + " from the unflushed queue");
             }
         }
     }
